Every screen that shows a transaction log entry has to redo the same work by hand. It fetches the currency, formats the amount with it, guesses whether a secondary amount is really there, and checks whether the payee is known. The currency is undefined before a payment has started, so this code fails as soon as it formats an amount for such an entry. TransactionLog should give ready-made, null-safe presentation values alongside the raw ones, so callers stop duplicating this logic. Existing implementations must keep compiling without change.

TransactionLog is a plain interface of raw getters. There is the amount and the other amount in the smallest denomination, a Currency, a date, the payee, an identifier, the kernel outcome and type, and an offline flag. Its javadoc admits several of these may be missing. The currency is "otherwise undefined" if no payment has started, the date is returned "if available", the secondary amount "if present", and the payee is null when unknown. The interface itself offers nothing that turns these into something a user can read, or that answers the "is it there" questions.

So callers do it themselves. The payment listener takes the currency, calls currency.formatAmount(payment.getAmount()) and passes the string on. Another place copies getPayee and getOtherAmount into its own data object. When getCurrency yields nothing, the listener's line throws a NullPointerException, because nothing between the interface and the format call checks for it. The same pattern is presumably repeated wherever an entry is shown, each copy with its own idea of what "absent" means.

What I want is a small set of derived values on the interface itself. These are a formatted amount, a formatted secondary amount, a check for a non-zero secondary amount, a check for a known payee, and one shared formatting routine that tolerates a missing currency. Every one of them is computed from the existing getters, so it belongs to the contract rather than to each implementation.

I cannot add abstract methods. There are at least two classes named TransactionRecord, in the mastercard and payment packages, that implement this interface. Any new abstract member would break both, and I am only touching this file. Default methods solve that, since the implementations inherit the behaviour without a single change. The formatting routine becomes a public static method on the interface, so code that holds a Currency and a raw long, such as something building a summary, can use the same null handling. Both default and static interface methods need Java 8. The build probably targets that level already, but that still has to be checked before this lands. An alternative would be a separate utility class. That spreads the contract across two types, though, and callers would still need to know it exists. Keeping it on the interface makes it discoverable from the object they already hold.

For the null case I return null rather than an empty string or a placeholder. That matches how getPayee already signals "unknown", and it does not invent display text the application may not want. The static helper checks only the currency. The amount is a primitive long, so there is nothing else that can be absent. The helper calls Currency.formatAmount(long) exactly as the listener already does, so the output for a known currency is identical to what callers produce today.

For the secondary amount I treat zero as "not present". The getter returns a primitive long and its javadoc says the value is meaningful "if present", so an absent value is probably reported as 0. I deliberately add no total-amount helper. How the primary and other amounts relate (whether the other amount is included in or added to the main one) depends on the kernel and transaction type. Guessing that here would put a wrong number in front of users.

Take an entry with amount 1250 and a known currency. Today the listener produces currency.formatAmount(1250). With the change, getFormattedAmount() returns exactly the same string, since it delegates to that call. Now take an entry logged before a payment started, where getCurrency() returns null. Today the listener throws at currency.formatAmount. With the change, getFormattedAmount() returns null and the caller can decide what to show. For other amounts, an entry with getOtherAmount() of 0 gives hasOtherAmount() false and getFormattedOtherAmount() formatted zero when a currency exists. An entry with 500 gives true. A payee of null gives hasPayee() false. The javadoc on hasPayee repeats the warning that a present name is still untrusted, so the helper is not mistaken for a validation step.

Nothing existing changes. Every current getter keeps its signature and meaning. The class comment gains a paragraph explaining that the derived helpers exist and need not be implemented, so it stays accurate. The callers that use getTransactionType, getTransactionOutcome, isTransactionCompletedOffline and the rest compile and behave as before. Migrating the listener to the new helper is a reasonable follow-up, but it is outside this file.

A test should use a minimal anonymous implementation of the interface. It should pin down four things. First, getFormattedAmount equals getCurrency().formatAmount(getAmount()) for a real currency. Second, getFormattedAmount and getFormattedOtherAmount return null, with no exception, when the currency is null. Third, hasOtherAmount is false for 0 and true for a positive and a negative value. Fourth, hasPayee follows null versus non-null. The static formatting helper also deserves a direct case with a null currency.

@@ -9,6 +9,11 @@
  * Instances of this interface are acquired by the
  * {@link PaymentListener#transactionLog} and {@link PaymentListener#paymentResponse}
  * methods.
+ * <p>
+ * Besides the raw values reported by the kernel, the interface offers
+ * derived helpers for presenting an entry, such as amounts already formatted
+ * in the transaction currency. These helpers are computed from the other
+ * getters and need not be implemented.
  */
 public interface TransactionLog {
     /**
@@ -29,6 +34,16 @@
     public Currency getCurrency();
 
     /**
+     * Gets the transaction amount formatted in the transaction currency.
+     * 
+     * @return The formatted amount, or null if no currency is known for the
+     *         entry.
+     */
+    public default String getFormattedAmount() {
+        return formatInCurrency(getCurrency(), getAmount());
+    }
+
+    /**
      * Gets the date the transaction occurred if available.
      * 
      * @return The transaction date.
@@ -45,6 +60,27 @@
     public long getOtherAmount();
 
     /**
+     * Indicates if the entry carries a secondary transaction amount.
+     * 
+     * @return True if the secondary amount is other than zero, otherwise
+     *         false.
+     */
+    public default boolean hasOtherAmount() {
+        return getOtherAmount() != 0;
+    }
+
+    /**
+     * Gets the secondary transaction amount formatted in the transaction
+     * currency.
+     * 
+     * @return The formatted secondary amount, or null if no currency is known
+     *         for the entry.
+     */
+    public default String getFormattedOtherAmount() {
+        return formatInCurrency(getCurrency(), getOtherAmount());
+    }
+
+    /**
      * Gets the identifier for the payee if they are known by the Light-On Key.
      * 
      * @return The payee name if known, otherwise null. An application must
@@ -52,6 +88,16 @@
      *         tampered with if the device was compromised.
      */
     public String getPayee();
+
+    /**
+     * Indicates if the payee is known by the Light-On Key. A known payee
+     * name must still be treated as untrusted.
+     * 
+     * @return True if {@link #getPayee()} returns a name, otherwise false.
+     */
+    public default boolean hasPayee() {
+        return getPayee() != null;
+    }
 
     /**
      * Gets the identifier of the transaction.
@@ -83,4 +129,20 @@
      * @return True if the transaction was completed offline, otherwise false.
      */
     public boolean isTransactionCompletedOffline();
+
+    /**
+     * Formats an amount in the given currency, tolerating a missing currency.
+     * 
+     * @param currency
+     *            The currency to format with, may be null.
+     * @param amount
+     *            The amount in the smallest denomination of the currency.
+     * @return The formatted amount, or null if the currency is null.
+     */
+    public static String formatInCurrency(Currency currency, long amount) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.formatAmount(amount);
+    }
 }
